The tests for event properties only cover one that is absent from the earlier event and present in the later one. Nothing checks a property whose value changes while others stay set. Cover that, so later events can't silently report a stale value or lose unrelated properties.

The present property check compares two Firebase lines. The job=before line must not contain player, and the job=after line must give "pro" for it. That pins down a property going from absent to present, but says nothing about one that already has a value. A module that kept the first value it was given, or that threw away the whole set of properties on every call, would still satisfy both assertions, because only one property with one value is ever looked at.

I want a separate case rather than a third send inside the existing one. The existing case depends on player being missing from its first event, and its comment describes exactly two sends around one property. The new case needs a starting state with two properties already set, so mixing them would blur what each failure means. I also use other names, rank and guild, so that nothing here can disturb the check that player is absent, should properties turn out to outlive a single test. That probably does not happen, but avoiding the question costs nothing.

The sequence is rank "bronze" and guild "north", a send with job first, then rank "silver" and a send with job second. The first line should give bronze and north, the second silver and north. If the old value won, the second line would give bronze. If setting one property cleared the rest, guild would be null there. Under the present assertions neither fault shows, since they read player alone.

Each send is followed by settle() before anything else changes, so the first event has gone out with bronze before rank moves on. Checking the first line as well as the second matters: it proves that the old value was really in effect, so silver is a replacement and not just a first value. I stay with ad_crosspromo_click and its Firebase line, as the neighbouring assertions do, and the class summary should mention replaced properties too.

@@ -30,7 +30,10 @@
 
 import host.AppTestBase;
 
-/** AnalyticsPlugin's jobs with consent held: events by their table row, dropped events, properties, Adjust's exceptions. */
+/**
+ * AnalyticsPlugin's jobs with consent held: events by their table row, dropped events, properties
+ * set once and set again, Adjust's exceptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPluginTest extends AppTestBase {
 
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void propertySetAgainTakesItsNewValueAndLeavesTheOthersAlone() throws Exception {
+        // Both properties are set before the first send; only rank is set again before the second.
+        AnalyticsPlugin.AnalyticsSetProperty("rank", "bronze");
+        AnalyticsPlugin.AnalyticsSetProperty("guild", "north");
+        AnalyticsPlugin.AnalyticsSendEvent("ad_crosspromo_click", "{\"job\":\"first\"}");
+        settle();
+        AnalyticsPlugin.AnalyticsSetProperty("rank", "silver");
+        AnalyticsPlugin.AnalyticsSendEvent("ad_crosspromo_click", "{\"job\":\"second\"}");
+        settle();
+
+        Map<String, String> first = params(lines("FirebaseAnalytics logEvent ad_crosspromo_click", "job=first").get(0));
+        Map<String, String> second = params(lines("FirebaseAnalytics logEvent ad_crosspromo_click", "job=second").get(0));
+        assertEquals("bronze", first.get("rank"));
+        assertEquals("silver", second.get("rank"));
+        // guild is set only once and must be in both events.
+        assertEquals("north", first.get("guild"));
+        assertEquals("north", second.get("guild"));
+    }
+
+    @Test
     public void typedParamValuesSurviveFirebasesTrimTo25AndTheSavedEventJson() throws Exception {
         // 26 integer params p0 to p25 go to Firebase alone; its line keeps 25 of them.
         CustomEvent.Builder builder = new CustomEvent.Builder("many_params").setService("firebase");
